The announcement loading task can only hand its list to LiveNotificationsActivity. Started from any other context, it shows the loading dialog, fetches and parses everything, and then drops the list without a word. Whoever starts it also has no way to learn that the load failed or that the user cancelled it, because a failure ends in a toast and a cancellation ends in nothing.

Let the code that starts a load ask to be told the outcome itself: the list, the error text or the cancellation. Starting the task the way it is started today must behave exactly as before.

The task does general work and then ties the result to one screen. In onPostExecute the successful branch requires both the "SUCESS" key and a context that is a LiveNotificationsActivity. When the second half of that condition is false, no branch matches and the method simply ends. The constructor accepts any Context, so nothing warns a developer that a different one makes the whole load pointless.

The other endings are just as closed. A null result and a Bundle with "Error" both become a MessageToast, and a cancellation only dismisses the dialog. A screen that wants to show a placeholder, offer a retry or close itself when the user backs out of the dialog has nothing to hook into. So the need covers more than delivering the list: the one who starts the load should be able to follow each way in which it ends.

I could widen the instanceof check with one more activity class per new screen. That keeps this class aware of every consumer, needs a change here each time, and still does nothing for failure or cancellation. Subclassing the task and overriding onPostExecute is possible too, but arrayList is private, so a subclass could not reach the list. It would also have to work out the status keys for itself.

A small nested interface, OnLoadListener, fits better. It has onLoaded with the list, onLoadFailed with the error text, and onLoadCanceled without arguments. It is passed through a second constructor, next to the context. The context stays necessary, because the dialog, the strings and the request are all built from it. The listener only decides who receives the outcome.

When a listener is present, I want it to replace the built-in reaction rather than run beside it. A caller that draws its own error view would not want a toast on top of it, and a LiveNotificationsActivity that passes a listener would otherwise receive the same list twice. The rule is then easy to state: with a listener the outcome goes there, and without one the toast and showNotification remain as they are.

Take a success from some other activity. The returned Bundle holds "path" and "SUCESS", and arrayList holds, say, three announcements. Under the present lines, containsKey("SUCESS") is true, the instanceof test is false, and the three entries are never seen by anyone. Under the new lines, deliverList finds the listener and calls onLoaded with those three entries. If no listener is given, it falls through to the same instanceof test and still does nothing for that context, as now.

Take an empty response next. The Bundle then carries "Error" with the resultnull string. Today that string goes into a short toast whatever the context is. With a listener, onLoadFailed receives the same string and no toast appears; without one, the same toast appears with the same length. The null result passes through the same helper, so reportFailure holds the single decision between toast and listener for both cases.

There is one quieter ending. When the task is executed without parameters, it returns an empty Bundle with neither status key, and currently only the dialog goes away. A listener that hears nothing in that case could leave its screen waiting forever. I add a last branch that applies only when a listener is set and calls onLoadFailed with the resultnull string. Without a listener this case stays silent. The comment in doInBackground says that only the dialog is dismissed, so it has to be adjusted.

Cancellation needs its own call because onPostExecute does not run then, as the comment above onCancelled already says. After dismissing the dialog, onCancelled calls onLoadCanceled if there is a listener. I keep this separate from onLoadFailed: a user closing the dialog on purpose is not an error, and a caller would probably react differently, for example by finishing the screen instead of offering a retry. AsyncTask invokes both of these methods on the main thread, so a listener may touch views directly.

The list reaches the listener exactly as it reaches showNotification today. The existing cast is unchecked, and its comment names showNotification as the only place where the entries are used as NotificationBean. That sentence stops being true once a listener can receive the list, so it should mention both. I do not add a content check, since that would either change what the activity receives or give the two receivers different lists. The documentation of onLoaded says that the content is not checked.

Compatibility is simple. LiveNotificationsActivity creates the task with only itself as the argument, and that constructor stays, now delegating with a null listener. Every new call is behind a null test, so that path ends in the same showNotification call or the same toast. No new import is needed either, because the interface uses only ArrayList, NotificationBean and String, which the class already works with.

A test should pin down both sides of the rule. With a listener and a context that is not LiveNotificationsActivity, a successful run should call onLoaded once with the parsed list, an empty response should call onLoadFailed with the resultnull text and show no toast, a run without parameters should do likewise, and a cancelled run should call only onLoadCanceled. Without a listener, a LiveNotificationsActivity should still get showNotification, and a failure should still show its toast. One more case is worth having: an activity that passes a listener should not get showNotification as well.

@@ -4,7 +4,8 @@
  * it through ResponseParser.parseNoCheck into NotificationListEntity. It stores the data in
  * arrayList and marks the returned Bundle with "SUCESS", or with "Error" on failure. onPostExecute
  * dismisses the dialog, shows a toast on error, and passes arrayList to showNotification when the
- * context is that activity.
+ * context is that activity. A caller that passes an OnLoadListener receives the list, the error
+ * text or the cancellation there instead, whatever its context is.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -36,13 +37,27 @@
     private Context context;
     private LoadingDialog progressDialog;
     /**
+     * Receives the outcome when set; null keeps the toast and the showNotification call.
+     */
+    private OnLoadListener listener;
+    /**
      * Written in doInBackground and read in onPostExecute. It starts empty and is replaced by
      * whatever getData returns.
      */
     private ArrayList<NotificationBean> arrayList = new ArrayList<>();
 
     public GetLiveNotificationDesTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  used for the loading dialog, the texts and the request
+     * @param listener told how the load ended, in place of the toast and the showNotification
+     *                 call; may be null
+     */
+    public GetLiveNotificationDesTask(Context context, OnLoadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -67,8 +82,9 @@
     protected Bundle doInBackground(Bundle... params) {
         Bundle value = null;
         try {
-            // With no parameters, an empty Bundle is returned. It matches none of onPostExecute's
-            // branches, so only the dialog is dismissed.
+            // With no parameters, an empty Bundle is returned. It carries neither status key, so
+            // onPostExecute only dismisses the dialog and, if there is a listener, tells it that
+            // nothing was loaded.
             if (params != null && (params == null || params.length > 0)) {
                 // The caller's own Bundle is modified and returned with the status key added.
                 value = params[0];
@@ -76,7 +92,7 @@
                 String json = new HttpActions2(context).getOmsIndexByPath(context, path);
                 if (!TextUtils.isEmpty(json)) {
                     // The cast is unchecked; the list is only accessed as NotificationBean when
-                    // showNotification uses it.
+                    // showNotification or the listener uses it.
                     arrayList = (ArrayList<NotificationBean>) ResponseParser.getInstance().parseNoCheck(json, NotificationListEntity.class).getData();
                     value.putString("SUCESS", "SUCESS");
                 } else {
@@ -100,18 +116,19 @@
         }
 
         if (result == null) {
-            new MessageToast(context).show(
-                    context.getString(R.string.resultnull), Toast.LENGTH_SHORT);
+            reportFailure(context.getString(R.string.resultnull));
         } else if (result.containsKey("Error")) {
-            new MessageToast(context).show(result.getString("Error"),
-                    Toast.LENGTH_SHORT);
-        } else if (result.containsKey("SUCESS") && context instanceof LiveNotificationsActivity) {
-            ((LiveNotificationsActivity) context).showNotification(arrayList);
+            reportFailure(result.getString("Error"));
+        } else if (result.containsKey("SUCESS")) {
+            deliverList();
+        } else if (listener != null) {
+            // Nothing was requested; without a listener this case stays silent.
+            listener.onLoadFailed(context.getString(R.string.resultnull));
         }
     }
 
     /**
-     * Cancellation skips onPostExecute, so the dialog is dismissed here.
+     * Cancellation skips onPostExecute, so the dialog is dismissed and the listener told here.
      */
     @Override
     protected void onCancelled() {
@@ -121,5 +138,45 @@
             progressDialog.dismiss();
         }
 
+        if (listener != null) {
+            listener.onLoadCanceled();
+        }
+    }
+
+    private void deliverList() {
+        if (listener != null) {
+            listener.onLoaded(arrayList);
+        } else if (context instanceof LiveNotificationsActivity) {
+            ((LiveNotificationsActivity) context).showNotification(arrayList);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onLoadFailed(message);
+        } else {
+            new MessageToast(context).show(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Told how a load ended. One of the methods is called on the main thread, after the loading
+     * dialog has been dismissed.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param notifications the list as parsed from the response; its content is not checked
+         */
+        void onLoaded(ArrayList<NotificationBean> notifications);
+
+        /**
+         * @param message the error text
+         */
+        void onLoadFailed(String message);
+
+        /**
+         * The task was cancelled, for example because the user closed the loading dialog.
+         */
+        void onLoadCanceled();
     }
 }
